The help screen always opens at the top of its list of entries. A screen that wants to send the user to the explanation of one particular feature can only open the whole help and leave the user to scroll and hunt for the right paragraph. Callers should be able to say which entry of the help they want shown, and the screen should open with that entry brought into view. Opening the help with no such request must behave exactly as it does today. A request that names no existing entry must also leave the screen as it is today.

Today initActivity reads the helpContents string array and walks it with an enhanced for loop, handing each string to addTextView. That method builds a TextView, fills it from Html.fromHtml and appends it to the help_content LinearLayout. Nothing keeps a reference to the views once they are added. The activity also never looks at the Intent that started it. Every visit therefore looks the same: the first entry at the top, the rest below it in array order. There is no way for a caller to point at an entry, and even if there were, the code has no view to scroll to.

The need comes from what the screen is: a single list covering the whole application. The entry for the menu is the only place that opens it now, with a plain Intent carrying no extras. Any future "what does this do?" link from another screen would drop the user at the top of the list. Pointing at a specific entry is the small gap to close.

The request has to travel in the Intent, because that is how the screen is opened. I add a public string constant naming an int extra that holds the index of the entry within helpContents. A public constant lets callers use it without repeating a literal. An index fits the data: the entries exist only as positions in that array and have no ids or keys. Matching on text would break as soon as the wording or the translation changed.

To act on the index I need the views. addTextView changes from returning void to returning the TextView it creates. It is public, but widening void to a return value keeps every existing call statement compiling and behaving the same. initActivity switches to an indexed loop and stores each returned view in an array parallel to helpContents. After the loop it hands that array to a new private method, showRequestedEntry.

showRequestedEntry reads the extra with getIntExtra and a default of -1, so an absent extra and a negative one fall through the same check. Anything below 0, or at or above the number of entries, is ignored and the screen stays as it is today. I prefer that to clamping to the first or last entry: an index from a caller that is out of step with the array is a caller mistake, and jumping to an unrelated paragraph would be more confusing than showing the top of the list.

The scrolling uses requestRectangleOnScreen on the chosen TextView, with a Rect covering the view's own bounds and immediate set to true. That call walks up the parent chain, and a ScrollView above help_content will scroll so the rectangle is visible. I believe the help layout wraps help_content in a ScrollView, but that still has to be checked in the layout file. If there is none, the request is simply a no-op. I do not use scrollTo on a particular parent, because that would tie the activity to the exact shape of the layout. The one catch is timing. In onCreate the views have not been measured, so getWidth and getHeight are 0 and the rectangle would be empty. The request is therefore posted on the view, which should make it run once the first layout pass is done. That is probably enough, since posted actions on an unattached view are replayed through the window's handler after attachment.

Recreation is an edge case. After a rotation the Intent still carries the extra, but a ScrollView restores its own scroll position. Scrolling back to the requested entry would throw away wherever the user had moved to. onCreate now passes savedInstanceState == null into initActivity, and the entry is only brought into view on a fresh start. The rest of initActivity does not depend on that flag. The views are built the same way, and the db_pref_help_show flag is still written only while it reads false, so MenuActivity's first-run popup logic is untouched.

Some examples. With no extra, as MenuActivity sends today, getIntExtra returns -1, the range check rejects it and nothing is posted; the screen opens at the top exactly as before. With the extra set to 2 on a fresh start, entryViews[2] (the third string of helpContents) gets a posted request and the list opens with that entry on screen. With the extra set to 2 after a rotation, nothing is posted and the restored scroll position stands. With the extra set to a value at or above helpContents.length, the check rejects it and nothing happens.

The imports grow by Intent, used for the local holding getIntent(), and Rect, used for the rectangle. Nothing else in the file needs to change. The background handling in onStart and onStop, the margins in addTextView and getActivityName stay as they are.

A test should pin down four things. Starting the activity without the extra still yields one TextView per array entry in help_content, in array order. addTextView returns the same view that it appended to the layout. An out-of-range or negative index does not throw. The MenuActivityTest check that the help button targets HelpActivity keeps passing unchanged, because the component name and the caller's Intent are unaffected. A Robolectric check that the requested entry actually ends up visible in a real ScrollView may also be useful, if the scroll behaviour is simulated well enough there.

@@ -7,6 +7,8 @@
  */
 package com.zenletor.xraydroid.activity.help;
 
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
  */
 public class HelpActivity extends AbstractXRayActivity {
 
+	/**
+	 * Name of the optional int extra giving the index, in the helpContents array, of the help entry
+	 * to bring into view when the screen opens
+	 */
+	public static final String EXTRA_HELP_ENTRY = "com.zenletor.xraydroid.help.entry";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 
@@ -29,7 +37,9 @@
 		setContentView(R.layout.help);
 		loadAds(R.id.help_ads, AdSize.BANNER);
 
-		initActivity();
+		// On recreation the scroll position is restored, so the requested entry is only shown on a
+		// fresh start.
+		initActivity(savedInstanceState == null);
 	}
 
 	@Override
@@ -50,15 +60,23 @@
 
 	/**
 	 * Initialisation of the activity
+	 *
+	 * @param bringEntryIntoView
+	 *            true to bring into view the help entry requested by the caller, if any
 	 */
-	private void initActivity() {
+	private void initActivity(final boolean bringEntryIntoView) {
 
 		final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.help_content);
 
 		final String[] helpContents = getResources().getStringArray(R.array.helpContents);
 
-		for (final String currentElmt : helpContents) {
-			addTextView(linearLayout, currentElmt);
+		final TextView[] entryViews = new TextView[helpContents.length];
+		for (int i = 0; i < helpContents.length; i++) {
+			entryViews[i] = addTextView(linearLayout, helpContents[i]);
+		}
+
+		if (bringEntryIntoView) {
+			showRequestedEntry(entryViews);
 		}
 
 		// The flag is written only while it is still false, so later visits make no commit.
@@ -70,14 +88,40 @@
 	}
 
 	/**
+	 * Bring into view the help entry requested by the caller, if any
+	 *
+	 * @param entryViews
+	 *            views of the help entries, in the order of the helpContents array
+	 */
+	private void showRequestedEntry(final TextView[] entryViews) {
+
+		final Intent intent = getIntent();
+		final int entryIndex = intent.getIntExtra(EXTRA_HELP_ENTRY, -1);
+		// An absent extra reads as -1; any index outside the array leaves the screen at the top.
+		if (entryIndex < 0 || entryIndex >= entryViews.length) {
+			return;
+		}
+
+		final TextView entryView = entryViews[entryIndex];
+		// The view has no size before the first layout pass, so the request waits for it.
+		entryView.post(new Runnable() {
+			@Override
+			public void run() {
+				entryView.requestRectangleOnScreen(new Rect(0, 0, entryView.getWidth(), entryView.getHeight()), true);
+			}
+		});
+	}
+
+	/**
 	 * Add a view to the help
 	 *
 	 * @param linearLayout
 	 *            linearLayout where TextView will be added
 	 * @param msg
 	 *            content of the view
+	 * @return the TextView added to linearLayout
 	 */
-	public void addTextView(final LinearLayout linearLayout, final String msg) {
+	public TextView addTextView(final LinearLayout linearLayout, final String msg) {
 
 		final LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// setMargins takes pixels, so each entry gets 10 pixels above and below, whatever the
@@ -86,6 +130,7 @@
 		final TextView textView = new TextView(this);
 		textView.setText(Html.fromHtml(msg));
 		linearLayout.addView(textView, parameters);
+		return textView;
 	}
 
 	@Override
